When reaction counts are refreshed from the server, a stored count is only touched if the response names its reaction type. If an entity comes back without a type it used to have, for example after its last like is withdrawn, the old number stays in the database and keeps being displayed. After a refresh into Realm, every entity present in the responses should have a zero count for any stored type the responses do not report for it, even when its counts are spread over several responses. Returned lists and results without a Realm stay as they are.

The cache holds one record per combination of entity id, entity type and reaction type, and a refresh walks the server's answer, finds or creates the matching record, and writes the count with `setCount(reactionTypeCountDTO.getCount())`. That write is driven entirely by what the response contains. A stored record whose reaction type is not in the response is never looked up, so nothing tells it that its number is out of date.

That matters most on the way down to zero. As long as an entity has at least one like, the server has a like count to send and the record follows it. When the last like goes away, a service that groups reactions by type probably has no row left for that type and leaves it out. The record then keeps its last positive value, and no later refresh corrects it until someone likes the entity again.

Take entity 42 with two stored records, "Like" at 1 and "Comment" at 2, and a response for 42 that lists only "Comment" with count 3. Under the present lines the comment record becomes 3 and the like record stays at 1. Under the new lines the comment record becomes 3 in the same way, and the like record is then found among the stored records of entity 42, is missing from the reported set, and is set to 0.

The stale value is not harmless. Detail screens and list rows elsewhere in the program print `getCount()` straight into their like texts, and some handlers compare it with the number they already show. A leftover 1 is therefore presented as a real like, and there is nothing on the record by which a reader could tell it from a fresh one.

I set the count to zero instead of deleting the record. Other screens hold query results and individual objects of this type, and a deleted Realm object throws when its fields are read afterwards. A zero is also what those screens already print when they have no record at all, so the visible result is the same, with less risk. The record and its id also stay available for the moment the type is reported again.

The tempting place for the reset is right after each entity is mapped, inside the list-based `fromDTO`. That would be wrong, because the method accepts several responses and nothing stops the same entity from turning up in more than one. If the first response carries "Like" 5 for entity 42 and the second carries "Comment" 2, a reset after the second would find "Like" missing from that one DTO and wipe the 5 that has just been written.

So I gather first and reset once at the end. A map keyed by entity type and then by entity id collects the reaction types named anywhere in the list. In the example above, entity 42 ends with the set "Like" and "Comment", and both counts survive. The entity type has to be part of the key because ids are only matched together with their type; a 42 of one type must not vouch for a 42 of another.

The reported types have to come from the DTOs and not from the list of mapped objects. An entity that arrives with an empty list of reaction types produces no mapped object at all, yet it is the clearest case of everything having dropped to zero. `collectReportedTypes` therefore registers the entity before it loops over the types, so an empty set is stored and every non-zero record of that entity is reset.

The per-entity overload is public too, and it has the same gap when it is used by itself. It now treats its single DTO as the full answer for that entity. For that to coexist with the list-based method, the mapping has to be callable without the reset, so the loop moves into a private `mapCounts` and each overload decides when to clean up. Any direct caller that feeds this overload one reaction type at a time would need checking, since such a caller would now zero the other types.

The reset query filters on entity id and entity type, not on count. That is deliberate: the objects are changed while I iterate over the result, and changing a field outside the query cannot move an object out of it. The check for a non-zero count sits in the loop instead, and it keeps records that are already at 0 from being written again on every refresh. Comparing by reaction type name also means that a second record with the same three keys is not zeroed while its twin carries a reported count.

Without a Realm nothing is stored, so there is nothing to reset and both overloads skip the step. A null entity DTO still maps to an empty list and is left out of the collection, because it identifies no entity. The returned list also keeps its content and order: the zeroed records are not appended, since they are not part of what the server reported. The sync manager passes that list to `insertOrUpdate`, and the reset records are managed already, so they need no help from it.

The reset writes to managed objects, so it needs an open write transaction, just as setting a count on a stored record does. The one new situation is a response whose entities carry no reaction types at all: the present lines write nothing for it, while the new ones may. The sync manager calls `insertOrUpdate` with the result as its argument, and that call requires a transaction as well, so one is probably open by then.

Two limits remain. An entity the server omits completely is not known here, so its records stay untouched; only the code that builds the request could say it was asked for. The approach also reads a missing type as zero. If some request restricts itself to certain reaction types, absence would mean "not asked", and I still have to check that the service is not used that way.

A test against an in-memory Realm should pin down the first example, with "Like" ending at 0 and the returned list holding only the comment record. It should also cover the entity split over two responses, where both counts survive, and the entity with an empty type list, where all its records end at 0. A record with the same id but another entity type, and one for an entity absent from the responses, should both keep their counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached reaction count for each combination of entity id, entity type and reaction
- * type, as a Realm record that is also Parcelable. The list-based fromDTO iterates the responses
- * and passes each entity, with the entity type from its response, to the per-entity fromDTO. That
- * method returns unmanaged objects when no Realm is given; otherwise it reuses the stored record
- * matching the three keys or creates one. Ids come from a count-specific insert counter in
+ * type, as a Realm record that is also Parcelable. Both fromDTO overloads pass each entity, with
+ * its entity type, to mapCounts. That method returns unmanaged objects when no Realm is given;
+ * otherwise it reuses the stored record matching the three keys or creates one. Afterwards, stored
+ * records of the reported entities whose reaction type was not reported are set to zero, so no
+ * outdated count survives a refresh. Ids come from a count-specific insert counter in
  * BIReactionsUserPreferences that every constructor call and every newly created record advances.
  */
 package dk.alririo.bireactions.model;
@@ -25,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityCountReaction extends RealmObject implements Parcelable, Serializable {
     /**
@@ -36,7 +41,7 @@
     private long id;
 
     /**
-     * Indexed; it is the first filter in the lookup inside fromDTO.
+     * Indexed; it is the first filter in the lookups of stored records.
      */
     @Index
 
@@ -47,7 +52,8 @@
     private String reactionType;
 
     /**
-     * Number of reactions of this type, copied from the DTO on each refresh.
+     * Number of reactions of this type, copied from the DTO on each refresh; zero when a refresh
+     * reports the entity without this type.
      */
     private int count;
 
@@ -133,9 +139,28 @@
     };
 
     /**
-     * Maps one entity's per-type counts to objects; a null DTO returns an empty list.
+     * Maps one entity's per-type counts to objects; a null DTO returns an empty list. With a Realm,
+     * the DTO is taken as the full answer for the entity: its stored records of any other reaction
+     * type are set to zero. Those records are not part of the returned list.
      */
     public static List<EntityCountReaction> fromDTO(Context context, Realm realm,String entityType, CountEntityDTO countEntityDTO) {
+
+        List<EntityCountReaction> entityCountReactions = mapCounts(context, realm, entityType, countEntityDTO);
+
+        if (realm != null && countEntityDTO != null) {
+            Map<String, Map<Long, Set<String>>> reportedTypes = new HashMap<>();
+            collectReportedTypes(reportedTypes, entityType, countEntityDTO);
+            resetUnreportedCounts(realm, reportedTypes);
+        }
+
+        return entityCountReactions;
+    }
+
+    /**
+     * Maps the reaction types named in the DTO and leaves all other stored records alone, so that
+     * the callers can decide when the answer for an entity is complete.
+     */
+    private static List<EntityCountReaction> mapCounts(Context context, Realm realm, String entityType, CountEntityDTO countEntityDTO) {
 
         List<EntityCountReaction> entityCountReactions = new ArrayList<>();
         if (countEntityDTO == null) {
@@ -173,7 +198,8 @@
             }
 
             // Applied to reused, new and unmanaged objects alike; for a reused record only the
-            // count changes.
+            // count changes. Stored types missing from the DTO are not reached here; see
+            // resetUnreportedCounts.
             entityCountReaction.setCount(reactionTypeCountDTO.getCount());
 
             entityCountReactions.add(entityCountReaction);
@@ -184,7 +210,8 @@
 
     /**
      * Null responses or responses with a null entity list are skipped; the results of all entities
-     * are concatenated in response order.
+     * are concatenated in response order. With a Realm, stored records of the reported entities
+     * are set to zero when none of the responses names their reaction type.
      */
     public static List<EntityCountReaction> fromDTO(Context context, Realm realm,ArrayList<GetCountOfReactionTypesForEntitiesResponseDTO> responseDTO) {
 
@@ -192,6 +219,10 @@
         if (responseDTO == null) {
             return entityCountReactions;
         }
+
+        // Collected over all responses before anything is reset, because the counts of one entity
+        // may be spread over several of them.
+        Map<String, Map<Long, Set<String>>> reportedTypes = new HashMap<>();
 
         for (GetCountOfReactionTypesForEntitiesResponseDTO getCountOfReactionTypesForEntitiesResponseDTO : responseDTO) {
             if (getCountOfReactionTypesForEntitiesResponseDTO == null || getCountOfReactionTypesForEntitiesResponseDTO.getEntities() == null) {
@@ -201,11 +232,64 @@
             for (CountEntityDTO countEntityDTO : getCountOfReactionTypesForEntitiesResponseDTO.getEntities()) {
                 // Passes the response-level entity type, since each entity DTO is paired with it
                 // here.
-                entityCountReactions.addAll(fromDTO(context, realm,getCountOfReactionTypesForEntitiesResponseDTO.getEntityType(), countEntityDTO));
+                entityCountReactions.addAll(mapCounts(context, realm, getCountOfReactionTypesForEntitiesResponseDTO.getEntityType(), countEntityDTO));
+
+                if (countEntityDTO != null) {
+                    collectReportedTypes(reportedTypes, getCountOfReactionTypesForEntitiesResponseDTO.getEntityType(), countEntityDTO);
+                }
             }
         }
 
+        if (realm != null) {
+            resetUnreportedCounts(realm, reportedTypes);
+        }
+
         return entityCountReactions;
+    }
+
+    /**
+     * Adds the DTO's reaction types to the set kept for its entity type and entity id. An entity
+     * without any reaction types is registered with an empty set.
+     */
+    private static void collectReportedTypes(Map<String, Map<Long, Set<String>>> reportedTypes, String entityType, CountEntityDTO countEntityDTO) {
+
+        Map<Long, Set<String>> typesByEntityId = reportedTypes.get(entityType);
+        if (typesByEntityId == null) {
+            typesByEntityId = new HashMap<>();
+            reportedTypes.put(entityType, typesByEntityId);
+        }
+
+        long entityId = countEntityDTO.getEntityId();
+        Set<String> reactionTypes = typesByEntityId.get(entityId);
+        if (reactionTypes == null) {
+            reactionTypes = new HashSet<>();
+            typesByEntityId.put(entityId, reactionTypes);
+        }
+
+        for (ReactionTypeCountDTO reactionTypeCountDTO : countEntityDTO.getReactionTypes()) {
+            reactionTypes.add(reactionTypeCountDTO.getReactionType());
+        }
+    }
+
+    /**
+     * Sets the count to zero on stored records of the given entities whose reaction type was not
+     * reported; a write transaction must be open.
+     */
+    private static void resetUnreportedCounts(Realm realm, Map<String, Map<Long, Set<String>>> reportedTypes) {
+
+        for (Map.Entry<String, Map<Long, Set<String>>> typeEntry : reportedTypes.entrySet()) {
+            for (Map.Entry<Long, Set<String>> entityEntry : typeEntry.getValue().entrySet()) {
+                // The query does not filter on count, so the writes below cannot change its result.
+                for (EntityCountReaction stored : realm.where(EntityCountReaction.class)
+                        .equalTo("entityId", entityEntry.getKey())
+                        .equalTo("entityType", typeEntry.getKey())
+                        .findAll()) {
+                    if (stored.getCount() != 0 && !entityEntry.getValue().contains(stored.getReactionType())) {
+                        stored.setCount(0);
+                    }
+                }
+            }
+        }
     }
 
     @Override
